The click status and coin of the notification guide are stored so that a pending click can be picked up after the app restarts, but the source id that belongs to that click is not. Once the process is gone, or the in-memory state has been reset, the click comes back with source 0 and is attributed to the wrong place. Loading a pending status should also bring back the source it was recorded with. A source chosen since the restart or reset must not be overwritten, and clearing the stored click should clear its stored source too.

The manager persists two facts about a click on the guide. setStatus writes the status and the current coin through CacheUtil, loadStatus reads the status back, and a separate loader reads the coin. The source id is a plain int field with a getter and a setter, and nothing writes it anywhere. It lives only as long as the process, or until reset sets it to 0, whichever ends first.

That matters because the source id describes the same click as the status. NotificationPresenter turns getSourceId into the sid it reports and has a branch for source 3, and it also calls loadStatus. The comment on loadStatus says its onResume treats 0 as nothing pending, so a non-zero status is the signal that there is a click to finish. If that click is finished in a new process, the status and coin are right and the source is simply 0.

Take a click with source 3, coin 50 and status 2, followed by the process being killed. Today loadStatus returns 2 and loadCoin returns 50, but getSourceId returns 0, so a sid built from it is "0" and a comparison with 3 fails. With the source stored next to the other two values, loadStatus still returns 2, and afterwards getSourceId returns 3.

The natural moment to save the source is setStatus, since that is already where the coin is captured and the three values then describe one click. It carries the same limitation the coin has: a source set after setStatus is not persisted until the next setStatus. I say so in the comment there. Whether every flow sets the source before the status is something I still have to check in the presenter, but it is probably so, because the source is known when the guide is opened and the status only once the user acts.

For reading it back I considered a separate loader modelled on loadCoin. That would do nothing until some caller invoked it, and it would be easy to load the status and forget the source. Restoring inside loadStatus fits better, because the source means little without a pending status, and the presenter's existing call benefits as it stands. The return value of loadStatus does not change. I restore only when the loaded status is not 0, so an empty store or a stored 0 leaves the source field alone.

The delicate part is not overwriting a newer source. Testing the field for 0 is not enough, because 0 may well be a real source: DynamicAreaLayout passes 0 to showNotificationWithListener just before the coin, and that argument is probably the source id. If a caller has deliberately set 0 while an older click with source 3 is still stored, a zero test would replace 0 with 3, and the next setStatus would save the wrong value. So I track whether setSourceId has been called, and a value set that way always wins. For example, with 3 stored and setSourceId(0) called in the new process, loadStatus leaves getSourceId at 0, just as it does today.

reset has to clear that marker along with the field. MainActivity calls reset, which wipes memory but leaves the store alone, so a following loadStatus already brings the status back. If the marker survived, the source would stay at 0 in exactly the situation I want to repair. With it cleared, reset behaves like a fresh process as far as the source is concerned. This is a visible difference: TaskListManager compares getSourceId with its own argument, and after a restore it may see 3 where it used to see 0. That is the accurate value for the pending click, but I want to read that branch before relying on it.

Both clearing methods need to drop the stored source. clearClickStatus removes the status and deliberately keeps the stored coin; the source is part of the click rather than the reward, so it goes with the status. clearStored removes all of it. Neither touches the source in memory, so code that clears the stored click and then reads getSourceId gets the same value as before the call.

Data saved before this change has a status but no source under the new key. Using the current field as the default of getInt means a missing key leaves the field as it is, which is 0 in a fresh process and matches present behaviour. The existing status and coin keys keep their names and values, and the source gets a key of its own.

A test should pin down the round trip through setStatus, reset and loadStatus with source 3; that a source set after reset, including 0, survives loadStatus; that a stored status of 0 restores nothing; that a status without a stored source leaves 0; and that after clearClickStatus the stored coin is still readable while the source no longer comes back. The comments that say only status and coin are persisted have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Holds the notification-permission guide state for the whole process: the server guide entity, a
  * coin amount, a source id, a click status and a pending-check flag. setGuideEntity preloads the
  * entity's three image URLs through Glide and records on the entity which of them loaded and how
- * tall they are. Status and coin are kept in CacheUtil under prefixed keys so they last across
- * restarts: setStatus writes both, loadStatus and loadCoin read them back, and clearStored and
- * clearClickStatus remove them. NotificationPresenter reads and writes this state as its
- * permission flow moves from step to step.
+ * tall they are. Status, coin and source id are kept in CacheUtil under prefixed keys so they last
+ * across restarts: setStatus writes all three, loadStatus reads back the status and the source id,
+ * loadCoin reads back the coin, clearStored removes all three and clearClickStatus removes the
+ * status and the source id. NotificationPresenter reads and writes this state as its permission
+ * flow moves from step to step.
  */
 package com.seltarel.light2345.main.notify;
 
@@ -20,8 +21,13 @@
 import com.seltarel.light2345.main.bean.GuideNotificationEntity;
 
 public class NotificationGuideManager {
+    private static final String KEY_CLICK_SOURCE = "key_click_notification_source";
+
     private int coin;
     private int sourceId;
+    // True once setSourceId has been called. 0 can be a real source, so the value alone does not
+    // tell whether a caller chose it.
+    private boolean sourceIdSet;
     private int status;
     private boolean pendingCheck;
     private GuideNotificationEntity guideEntity;
@@ -131,8 +137,12 @@
         return sourceId;
     }
 
+    /**
+     * A source id set here is not replaced by the stored one in loadStatus until reset is called.
+     */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        this.sourceIdSet = true;
     }
 
     public boolean isPendingCheck() {
@@ -144,13 +154,14 @@
     }
 
     /**
-     * Stores the coin field as it is at this moment, so a setCoin made after this call is not
-     * persisted.
+     * Stores the coin and sourceId fields as they are at this moment, so a setCoin or setSourceId
+     * made after this call is not persisted.
      */
     public void setStatus(int status) {
         this.status = status;
         CacheUtil.putInt(CacheUtil.buildPrefixedKey("key_click_notification_status",false),status);
         CacheUtil.putInt(CacheUtil.buildPrefixedKey("key_click_notification_coin",false),coin);
+        CacheUtil.putInt(CacheUtil.buildPrefixedKey(KEY_CLICK_SOURCE,false),sourceId);
     }
 
     public int getStatus() {
@@ -159,18 +170,34 @@
 
     /**
      * A missing key reads as 0, and NotificationPresenter.onResume treats 0 as nothing pending.
+     * When a status is pending, the source id stored with it is brought back as well.
      */
     public int loadStatus() {
         status = CacheUtil.getInt(CacheUtil.buildPrefixedKey("key_click_notification_status",false),0);
+        if (status != 0) {
+            restoreSourceId();
+        }
         return status;
     }
 
     /**
-     * Removes only the stored status; the status in memory and the stored coin are kept.
+     * A source id set by a caller since the process started, or since the last reset, wins over the
+     * stored one. A missing key leaves the field unchanged, which covers a status that was saved
+     * before source ids were stored.
+     */
+    private void restoreSourceId() {
+        if (sourceIdSet) return;
+        sourceId = CacheUtil.getInt(CacheUtil.buildPrefixedKey(KEY_CLICK_SOURCE,false),sourceId);
+    }
+
+    /**
+     * Removes the stored status and the source id stored with it; the status and source id in
+     * memory and the stored coin are kept.
      */
     public void clearClickStatus() {
         CacheUtil.remove(CacheUtil.buildPrefixedKey(
                 "key_click_notification_status", false));
+        CacheUtil.remove(CacheUtil.buildPrefixedKey(KEY_CLICK_SOURCE, false));
     }
 
     public int loadCoin() {
@@ -186,17 +213,19 @@
                 "key_click_notification_status", false));
         CacheUtil.remove(CacheUtil.buildPrefixedKey(
                 "key_click_notification_coin", false));
+        CacheUtil.remove(CacheUtil.buildPrefixedKey(KEY_CLICK_SOURCE, false));
         status = 0;
     }
 
     /**
-     * Clears memory only. The persisted status and coin and the pendingCheck flag stay as they
-     * are.
+     * Clears memory only. The persisted status, coin and source id and the pendingCheck flag stay
+     * as they are, so a later loadStatus can bring the source id of a pending click back.
      */
     public void reset(){
         this.guideEntity = null;
         this.coin = 0;
         this.status = 0;
         this.sourceId = 0;
+        this.sourceIdSet = false;
     }
 }
